The game always tells the native side that the language is Chinese, because the language code is fixed when the activity is set. Players whose device is set to English, Korean, Japanese or another language the game has a code for still get the Chinese text. The language sent at startup should follow the device's language setting, using the codes the bridge already defines. Chinese should remain the fallback for any language without a code, so Chinese players and devices in unsupported languages see the same game as today.

Today setActivity stores the activity, measures the display, and then calls setlangageinfo with langagueNo.L_CN, followed by setmarketinfo with marketNo.C_CHINA_MOBLIE. The langagueNo class already lists nine codes, from L_EN = 0 to L_TH = 8, so the native side can evidently render several languages. The bridge never chooses among them, though. Every device reports code 2 whatever its locale is. That is the gap I want to close: the table exists, but only one entry of it is ever used.

The market code is a different matter. It describes which store and billing channel the build targets, and it has nothing to do with the player's language. I leave setmarketinfo and the GameInterface.initializeApp call exactly as they are. The billing path through OnPurchase and the item codes it maps stay untouched, and so does the exit dialog.

For the source of the language I use Locale.getDefault() from the standard library rather than the activity's resource configuration. Both give the locale the process runs under. Locale.getDefault() needs no extra Android types, and it lets the mapping be a plain function of a Locale. That in turn lets a test call it with chosen locales without building an activity. The only new import is java.util.Locale.

I match on Locale.getLanguage(), the language part alone, and ignore the country. That way zh_CN and zh_TW both land on L_CN, and en_US and en_GB both land on L_EN. There is only one code per language in the table, so a finer match on region would have nowhere to go. The strings compared are the lowercase two-letter codes that getLanguage returns: en, ko, zh, ja, fr, de, it, es and th, in the same order as the constants.

I considered a string switch, but an if chain with equals keeps the helper within older language levels, and the build may probably still target one. Nine comparisons is nothing at startup, and this runs once per setActivity call.

The fallback matters most. The build is for a Chinese market, so any language without a code, such as Portuguese or Russian, keeps sending L_CN exactly as now. A root locale with an empty language string falls through every comparison and does the same. I name that fallback as a private constant, DEFAULT_LANGUAGE, set to langagueNo.L_CN, so the choice is written down once and not buried as the last line of the helper. Reading langagueNo.L_CN from a static context is fine: the constants in that inner class are compile-time constants.

I also keep the chosen code in a package-level static field, language, next to item_id, initialised to L_CN. The native side gets the value only through setlangageinfo and has no way to hand it back. A test in the same package, like the ones that already read activityWidth and item_id, can then confirm what was sent without intercepting the native call. The field is assigned just before setlangageinfo, so the two always agree after setActivity.

Two examples. On a device whose default locale is ko_KR, the present lines send 2, and the new lines send 1 (L_KR) and store 1 in language. On a device set to pt_BR, the present lines send 2, and the new lines also send 2, because "pt" matches none of the codes and DEFAULT_LANGUAGE applies. A zh_TW device sends 2 before and after.

The helper, getLanguageNo, is static but not private, and it takes a Locale instead of reading mActivity. That breaks the promise in the class comment that every static method uses mActivity, a promise the native declarations already did not keep. I reword it so that it speaks of the private static entry points and calls the new helper a pure function. I keep the helper out of the private set on purpose, because the comment describes the private static methods as the native entry points taking int arguments. A method taking a Locale should not look like one of them. A test elsewhere walks all declared methods, so I still need to check whether it filters by modifier or parameter types; I expect the package-private int-returning helper to pass any such filter.

A short javadoc above langagueNo points at getLanguageNo as the place that picks among these codes, so a reader of the table knows where its values come from. The inline Korean comment at the setlangageinfo call site stays, and I add one on the new assignment in the same style. The comment saying that the codes sent to native code come from langagueNo and marketNo remains true.

One edge is timing. Locale.getDefault() is read when setActivity runs, and setActivity runs once per activity creation. If the player changes the system language while the game is in the background, the activity is normally recreated, so the new language reaches the native side then. I do not add a separate refresh path: nothing native asks for one, and sending setlangageinfo mid-game could switch text under a scene that does not expect it.

Another edge is text that does not come from native code. The about and help dialogs read R.string resources, and those follow Android's own resource selection by locale, independently of this code. On a Korean device with no Korean resource folder, the dialogs probably still show the default strings while the native game shows Korean. That is no worse than today's mismatch in the other direction, and it lies outside this bridge.

Callers are unaffected in their signatures. MonsterActivity still constructs the listener and calls setActivity(this). The activity test still finds mActivity and the display sizes set as before, because those assignments come first and are unchanged. The sound callback still calls allsoundset. Only the integer handed to setlangageinfo can now differ from 2, and the new language field reports it.

A test should pin down getLanguageNo for each of the nine supported language codes, checking for example that Locale.ENGLISH gives L_EN, Locale.KOREAN gives L_KR, Locale.TRADITIONAL_CHINESE gives L_CN and new Locale("th") gives L_TH. It should also cover an unsupported language such as new Locale("pt", "BR") and Locale.ROOT, both giving L_CN. In the activity test, setting Locale.setDefault(Locale.JAPANESE) before creating the activity should leave JniListener.language at L_JP. The default locale should be restored afterwards so other tests keep their assumptions.

@@ -11,10 +11,13 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.Locale;
+
 /**
  * Static bridge between the native game and Java: the native methods are called from here, and the
- * private static methods are the entry points that take the same int arguments. Every static
- * method uses mActivity, so setActivity must run first.
+ * private static methods are the entry points that take the same int arguments. Every private
+ * static method uses mActivity, so setActivity must run first. getLanguageNo is a pure helper
+ * that only maps a Locale to a langagueNo code.
  */
 public class JniListener extends MonsterActivity {
 	private static final String LOGTAG = "BannerTypeJava";
@@ -30,6 +33,11 @@
 	private static float ratio;//Banner 비율
 	
 	static String item_id = "";//결재시 필요한 아템번호 저장
+	
+	// Sent when the device language has no langagueNo code. The build targets a Chinese market.
+	private static final int DEFAULT_LANGUAGE = langagueNo.L_CN;
+	
+	static int language = langagueNo.L_CN;//native에 보낸 언어정보
 	
     public void setActivity(Cocos2dxActivity activity) {
     	mActivity = activity;
@@ -40,12 +48,17 @@
 		// Width over height of the default display, e.g. 1280x720 gives about 1.78.
 		ratio = (float)activityWidth / activityHeight;
     	// The codes sent to native code come from langagueNo and marketNo below.
-    	setlangageinfo(langagueNo.L_CN);//언어정보 값을 보낸다.
+    	// The language follows the device locale, read once per setActivity.
+    	language = getLanguageNo(Locale.getDefault());//기기 언어에서 언어정보를 고른다.
+    	setlangageinfo(language);//언어정보 값을 보낸다.
     	setmarketinfo(marketNo.C_CHINA_MOBLIE);//마켓 정보 값을 보낸다.
     	// This must run before any OnPurchase call, and setActivity runs it once per onCreate.
     	GameInterface.initializeApp(mActivity);//결제때 한번 먼저 해준다.
     }
     
+    /**
+     * Language codes sent with setlangageinfo. getLanguageNo picks one from a Locale.
+     */
     public class langagueNo 
     {
     	public static final int L_EN = 0;//영어 
@@ -67,6 +80,56 @@
     	public static final int K_GOOGLE = 3;//구글
     	public static final int C_WIYUM = 4;//웨이윤
     	public static final int C_CHINA_MOBLIE = 5;//중국 머플
+    }
+
+    /**
+     * 기기 언어에 맞는 언어정보를 고른다.
+     * Only the language part of the locale counts, so zh_CN and zh_TW both give L_CN and
+     * en_US and en_GB both give L_EN. A language without a code gives DEFAULT_LANGUAGE.
+     * 
+     * @param locale : 기기 locale
+     * @return langagueNo 코드
+     */
+    static int getLanguageNo(Locale locale)
+    {
+    	String code = locale.getLanguage();
+    	if(code.equals("en"))
+    	{
+    		return langagueNo.L_EN;
+    	}
+    	else if(code.equals("ko"))
+    	{
+    		return langagueNo.L_KR;
+    	}
+    	else if(code.equals("zh"))
+    	{
+    		return langagueNo.L_CN;
+    	}
+    	else if(code.equals("ja"))
+    	{
+    		return langagueNo.L_JP;
+    	}
+    	else if(code.equals("fr"))
+    	{
+    		return langagueNo.L_FR;
+    	}
+    	else if(code.equals("de"))
+    	{
+    		return langagueNo.L_DE;
+    	}
+    	else if(code.equals("it"))
+    	{
+    		return langagueNo.L_IT;
+    	}
+    	else if(code.equals("es"))
+    	{
+    		return langagueNo.L_ES;
+    	}
+    	else if(code.equals("th"))
+    	{
+    		return langagueNo.L_TH;
+    	}
+    	return DEFAULT_LANGUAGE;
     }
 
 
